When this screen is recreated, for example on rotation or after the system kills the process in the background, the visitor loses their place. The web view starts again at the launch URL, and its back and forward history is gone. The toolbar's home button also forgets that a back=true page switched it to stepping back. The title goes blank until the first page reports one again.

A recreated screen should come back on the page the visitor had reached, with the same history, home button behaviour, icons and title. A first launch should behave exactly as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. Whatever happened before, it ends by calling controller.webView.loadUrl(url) with stash.url, which is decoded fresh from the same launch intent. A recreated activity therefore always shows the first page of the flow. There is no onSaveInstanceState override, so nothing about the web view, the canGoBackToPrevious flag or the shown title outlives the instance. The platform saves view state for views with ids, but the web view here is created in code through SafeWebViewWrapper and NestedScrollSysWebView, and its history is not part of that.

This matters more than usual because of how the home button works. Once a started URL contains back=true, onPageStarted sets canGoBackToPrevious, and onOptionsItemSelected then only steps back in history instead of finishing. After recreation the flag is false again and the history holds only the start page. A visitor who was deep in a flow and taps home now closes the screen instead of stepping back.

Here is a concrete case. The launch URL is page A, and the visitor follows a link to page B whose URL ends in ?back=true, then rotates the device. Rotation recreates the activity unless the manifest declares those config changes handled, which still has to be checked; process death recreates it regardless. Under the present lines the new instance loads A, and canGoBackToPrevious stays false. onPageStarted for A sets the bar_close icon, and the back button stays grey because canGoBack is false. Under the new lines the history A, B comes back with B current, and canGoBackToPrevious is true. The icon is bar_back, the back button is black and enabled, and home steps back to A.

The platform already offers the mechanism. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back, returning a WebBackForwardList, or null when nothing could be restored. The file already reaches the platform web view by casting webView.getWebView() to WebView for the cookie call. I wrap that cast in a small helper that also checks the controller and the instance type, because onSaveInstanceState can run while the controller is still missing if onCreate stopped early.

I considered reloading stash.url and replaying only the last URL. That would lose the history that handleBackPressed, the bottom bar buttons and the home button all depend on. It would also fetch the page as a fresh navigation rather than a history entry. saveState and restoreState keep the whole list, so I use them. This needs the WebBackForwardList import.

The new onSaveInstanceState stores three things under keys private to this class: the canGoBackToPrevious boolean, the text currently in toolbarTitle, and the web view's state bundle. The web state goes in only when saveState returns a list with at least one entry. An empty history restored into the new instance would leave a blank screen and suppress the fresh load of stash.url, which is worse than today. The saveState call sits in a try that only logs through LogUtils.logError with the same "SafeWeb" tag as the load failure, so a misbehaving web view never breaks the save. Nothing here touches the intent extras, so the keys H5ContainerService.buildIntent writes are unaffected.

Restoring happens in onCreate at the exact spot where the URL is loaded today: after the controller is built and before the title, menu, download and JS API hooks are attached. That is also where the original load ran, so the hooks see the same ordering. restoreState should be called before the web view has built any state of its own. The WebViewController constructor probably loads nothing, since the file loads the URL explicitly right after building it. Only when the restore helper reports success is loadUrl skipped. Otherwise the existing try around loadUrl runs unchanged, with its comment kept.

I restore the flag and the title only together with the history. If the history bundle is missing, or restoreState returns null or an empty list, or throws, the screen starts over from stash.url. Starting over should be complete. A restored canGoBackToPrevious over a fresh single-page history would make home a dead button that neither steps back nor closes. So the helper returns false early, and the instance looks exactly like a first launch.

When the restore succeeds, the toolbar and bottom bar must reflect the restored state right away rather than waiting for callbacks. The initial styling in onCreate sets stash.navigationIcon and greys and disables both buttons. After restore I call the same logic that onPageStarted and onProgressChanged run. To avoid a third copy of that logic, I move it into two private methods. updateNavigationIcon picks bar_back or bar_close from canGoBackToPrevious. updateNavigationButtons tints and enables back and forward from canGoBack and canGoForward, keeping the MEASURED_STATE_MASK black versus LTGRAY rule and its comment. Both inner clients then call these methods, and their visible behaviour is identical to today.

Using bar_back or bar_close after restore, rather than stash.navigationIcon, is correct. A saved history with at least one entry means a page was started before the save, and onPageStarted had already replaced the launch icon with one of those two. The saved title is set directly on toolbarTitle. The page is probably reloaded from history and onReceivedTitle runs again, applying the hideTitle rule as before; the restored text only covers the gap.

Some things deliberately do not change. lastBackPressTime is not saved; a press-twice window of about two seconds has no meaning across a recreation, and starting at 0 keeps the first press as a hint. The onReceivedSslError handling, the cookie setting, the user agent suffix and the listener lookups by intent ids stay as they are. A null savedInstanceState, which is every first launch, returns false at once, so first launches take the same path as now. The onCreate overview comment and the canGoBackToPrevious field comment say the URL is always loaded and the flag only lives within one instance, so both need rewording.

One risk is the size of the saved state. A long history can make the saved bundle large, and the platform limits the size of saved state. Recent platform versions no longer save display data in saveState, which keeps it smaller, so I accept this. A future change could cap the history if it becomes a problem.

A test, probably with Robolectric, should pin these cases. After loading two pages, onSaveInstanceState puts the boolean, the title and a non-empty web state bundle into the output. Recreating with that bundle does not call loadUrl, leaves canGoBack true and sets the back icon black with the button enabled. Recreating with a bundle that lacks the web state loads stash.url and leaves canGoBackToPrevious false even if the saved boolean was true. A null bundle produces exactly today's first launch sequence.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
 public class H5ContainerActivity extends BaseActivity implements View.OnClickListener {
    public static final String TAG = TextBuilders.appendSimpleName(H5ContainerActivity.class, TextBuilders.newBuilder("H5_"));
    public static final int[] toolbarColors = {80, 100, 110, 120, 130, 140, 150};
+   /**
+    * Keys under which onSaveInstanceState keeps what a recreated screen needs to show the same
+    * page again: the web view's back and forward history, the back=true flag and the shown title.
+    */
+   private static final String STATE_WEB_VIEW = "H5_STATE_webView";
+   private static final String STATE_CAN_GO_BACK_TO_PREVIOUS = "H5_STATE_canGoBackToPrevious";
+   private static final String STATE_TITLE = "H5_STATE_title";
    public ViewGroup container;
    public Toolbar toolbar;
    public View navigationBar;
@@ -98,7 +106,8 @@
    public H5ContainerService stash;
    /**
     * Turns true once a started page URL contains back=true and is never reset here; it switches
-    * the toolbar home button from closing the screen to stepping back in history.
+    * the toolbar home button from closing the screen to stepping back in history. It is saved with
+    * the web view history and comes back only when that history is restored after recreation.
     */
    public boolean canGoBackToPrevious;
    /**
@@ -161,8 +170,8 @@
    public void onCreate(Bundle savedInstanceState) {
       // Order matters: the window and status bar are set up, the layout is inflated, extras are
       // decoded into stash, the views are bound and styled from stash, and only then is the web
-      // controller built and the URL loaded, after which the title, menu and download hooks and
-      // the JS APIs are attached.
+      // controller built and either the saved history restored or the URL loaded, after which the
+      // title, menu and download hooks and the JS APIs are attached.
       super.onCreate(savedInstanceState);
       getWindow().setFormat(-3);
       try {
@@ -319,12 +328,16 @@
               Framework.Defaults.defaultInstance.reader.getVersionName()));
       WebViewController controller = this.webController;
       String url = this.stash.url;
-      // A load failure is only logged; the activity stays open and shows whatever the web view
-      // holds.
-      try {
-         controller.webView.loadUrl(url);
-      } catch (Throwable t) {
-         LogUtils.logError("SafeWeb", "open url error:", t);
+      // A recreated activity takes back the history it saved instead of loading stash.url again,
+      // so the visitor stays on the page reached before a rotation or a process restart.
+      if (!restoreWebState(savedInstanceState)) {
+         // A load failure is only logged; the activity stays open and shows whatever the web view
+         // holds.
+         try {
+            controller.webView.loadUrl(url);
+         } catch (Throwable t) {
+            LogUtils.logError("SafeWeb", "open url error:", t);
+         }
       }
 
       this.fontSizeDialog = new FontSizeDialog();
@@ -443,6 +456,107 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAN_GO_BACK_TO_PREVIOUS, this.canGoBackToPrevious);
+      if (this.toolbarTitle != null) {
+         outState.putCharSequence(STATE_TITLE, this.toolbarTitle.getText());
+      }
+
+      WebView webView = platformWebView();
+      if (webView == null) {
+         return;
+      }
+
+      // Only a history with at least one entry is kept; an empty one would restore to a blank
+      // screen instead of loading stash.url again.
+      Bundle webState = new Bundle();
+      try {
+         WebBackForwardList saved = webView.saveState(webState);
+         if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+         }
+      } catch (Throwable t) {
+         LogUtils.logError("SafeWeb", "save web state error:", t);
+      }
+   }
+
+   /**
+    * Returns the platform web view behind the controller, or null when the controller is not built
+    * yet or holds no platform web view.
+    */
+   private WebView platformWebView() {
+      if (this.webController == null || this.webController.webView == null) {
+         return null;
+      }
+
+      Object webView = this.webController.webView.getWebView();
+      return webView instanceof WebView ? (WebView) webView : null;
+   }
+
+   /**
+    * Puts back the history, the back=true flag and the title that onSaveInstanceState kept, and
+    * returns whether the history came back, in which case stash.url must not be loaded on top of
+    * it. When the history cannot be restored nothing else is restored either, so the screen
+    * starts over exactly like a first launch.
+    */
+   private boolean restoreWebState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      WebView webView = platformWebView();
+      if (webState == null || webView == null) {
+         return false;
+      }
+
+      try {
+         WebBackForwardList restored = webView.restoreState(webState);
+         if (restored == null || restored.getSize() == 0) {
+            return false;
+         }
+      } catch (Throwable t) {
+         LogUtils.logError("SafeWeb", "restore web state error:", t);
+         return false;
+      }
+
+      LogHub.log(LogLevel.info, TAG, "web state restored");
+      this.canGoBackToPrevious = savedInstanceState.getBoolean(STATE_CAN_GO_BACK_TO_PREVIOUS, false);
+      CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (title != null) {
+         this.toolbarTitle.setText(title);
+      }
+
+      // A saved history means a page had started, so the icon was already bar_back or bar_close.
+      updateNavigationIcon();
+      updateNavigationButtons();
+      return true;
+   }
+
+   /**
+    * Re-tints both icons and enables both buttons to match the web view's history.
+    * MEASURED_STATE_MASK is 0xff000000, opaque black, for a usable button, and light grey marks
+    * one that is not.
+    */
+   private void updateNavigationButtons() {
+      boolean canGoBack = this.webController.webView.canGoBack();
+      boolean canGoForward = this.webController.webView.canGoForward();
+      this.goBackIcon.setColorFilter(canGoBack ? ViewCompat.MEASURED_STATE_MASK : Color.LTGRAY);
+      this.goForwardIcon.setColorFilter(canGoForward ? ViewCompat.MEASURED_STATE_MASK : Color.LTGRAY);
+      this.goBackButton.setEnabled(canGoBack);
+      this.goForwardButton.setEnabled(canGoForward);
+   }
+
+   /**
+    * Shows a back arrow when home steps through history, and a close icon when home closes the
+    * screen.
+    */
+   private void updateNavigationIcon() {
+      this.toolbar.setNavigationIcon(this.canGoBackToPrevious ? DrawableIds.bar_back : DrawableIds.bar_close);
+   }
+
    public class ChromeClient extends AbsSafeWebChromeClient {
       public ChromeClient() {
       }
@@ -450,24 +564,9 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
          super.onProgressChanged(view, newProgress);
-         H5ContainerActivity activity = H5ContainerActivity.this;
          // Progress ticks are where history changes show up, so both icons are re-tinted and both
-         // buttons enabled to match. MEASURED_STATE_MASK is 0xff000000, opaque black, for a usable
-         // button, and light grey marks one that is not.
-         if (activity.webController.webView.canGoBack()) {
-            activity.goBackIcon.setColorFilter(ViewCompat.MEASURED_STATE_MASK);
-         } else {
-            activity.goBackIcon.setColorFilter(Color.LTGRAY);
-         }
-
-         if (activity.webController.webView.canGoForward()) {
-            activity.goForwardIcon.setColorFilter(ViewCompat.MEASURED_STATE_MASK);
-         } else {
-            activity.goForwardIcon.setColorFilter(Color.LTGRAY);
-         }
-
-         activity.goBackButton.setEnabled(activity.webController.webView.canGoBack());
-         activity.goForwardButton.setEnabled(activity.webController.webView.canGoForward());
+         // buttons enabled to match.
+         H5ContainerActivity.this.updateNavigationButtons();
       }
 
       @Override
@@ -512,10 +611,7 @@
             H5ContainerActivity.this.canGoBackToPrevious = true;
          }
 
-         H5ContainerActivity activity = H5ContainerActivity.this;
-         // A back arrow is shown when home steps through history, and a close icon when home
-         // closes the screen.
-         activity.toolbar.setNavigationIcon(activity.canGoBackToPrevious ? DrawableIds.bar_back : DrawableIds.bar_close);
+         H5ContainerActivity.this.updateNavigationIcon();
       }
 
       @Override
